Paging in the album song list goes wrong outside the ordinary load-more case. If the first load gets no answer and the user pulls up, the list starts at the eleventh song and the first ten are missing. An album that fits on one page still offers load-more after the first load or a refresh. A load-more answer that carries songs but no total never closes the footer. Whichever request brought a page in, the next pull-up should continue right after the songs already loaded, the footer should always close, and loading should stop once the album is complete.

The paging state rests on an assumption that does not always hold. pageIndex starts at 1 because, as its comment says, the first load fetches offset 0. That treats the first load as successful before anything has arrived. The load-more listener then sends pageIndex * pageSize as begin, so the very first pull-up always asks for offset 10, even if the list on screen is empty.

Take a first load that gets no answer. The list is empty, pageIndex is 1 and pageSize is 10. A pull-up sends begin 10 and sets requestPage to 1, and the songs that come back are appended as if they were the top of the album. Songs 1 to 10 are absent until the user happens to pull down. With pageIndex starting at 0, the same pull-up sends begin 0 with requestPage 0, and once that page is accepted the next one is page 1.

The second weakness is in how an accepted page is settled. Advancing pageIndex, closing the footer and checking for the end all sit under total > 0 && isLoadingMore. For an album with total 8, the first load or a refresh brings all eight songs, but the end check is never reached. A refresh even calls resetNoMoreData without asking whether there is anything left. The user can pull up once more and the page sends a request for offset 10 that cannot return a song.

The same condition hurts when a load-more answer has songs but no total. The value is then 0, so finishLoadMore is not called, isLoadingMore stays true and pageIndex does not move, although the songs have been appended. The footer is left open for a request that was in fact answered. Closing the gesture should depend only on the gesture being pending. Apart from the song count in the header, the total is needed for one thing alone, which is deciding whether the album is complete.

I want one rule for all three kinds of request: any accepted page with songs sets pageIndex to requestPage + 1. That replaces both the reset to 1 after a refresh and the increment after a load-more, and it gives the same numbers in the ordinary cases. A refresh has requestPage 0 and yields 1, and the page at begin 10 has requestPage 1 and yields 2. The alternative is to keep the increment and special-case an empty list in the listener, but that leaves two places to keep in step.

For the end of the list I prefer comparing the next offset with the total over comparing the number of rows with it. The present test, total == adapter.getItems().size(), needs exact equality, so if the device ever leaves a song out of a page, the count misses the total and the end is never recognised. With total 25, pageIndex is 3 after the page at begin 20, and 30 >= 25 ends the list, just as 25 rows do today. With total 8, 10 >= 8 ends it after the first page. With total 20, the page at begin 10 gives 20 >= 20, which also matches today's result.

When the total is 0 the comparison has to be skipped, otherwise every page would look like the last one. In that case load-more stays available, and an answer without songs remains the signal to stop. The no-more state is written after the gestures are closed, in the same order as the present code uses after finishLoadMore. Writing it for every such page also keeps what resetNoMoreData does now: a refresh of a longer album makes load-more available again.

Letting pageIndex be 0 has a consequence for lastOffset. If the first page is answered but empty, offset 0 has been accepted, and a later pull-up asking for offset 0 would have its answer dropped as a second delivery. So a load-more has to forget the last offset when it begins. That should not let old duplicates in, because an answer still has to match the begin of the page being requested, and the comment on lastOffset has to say when it returns to -1.

An empty first page also clears the rows, so pageIndex has to go back to 0 there. Otherwise a refresh that finds the album empty after, say, three loaded pages would leave pageIndex at 3, and the next pull-up would ask for offset 30 above an empty list. The page is opened from the play list page with a bundle and for a result, and none of this touches that.

A test should pin down the begin values sent and the footer state. An unanswered first load followed by a pull-up must send begin 0 and then begin 10. A total of 8 must end loading after the first load and again after a refresh, while 25 must end it only after the page at begin 20. A load-more answer with songs and no total must close the footer and lead to the following offset. An empty first page followed by a pull-up must ask for offset 0 and accept the answer.

@@ -107,10 +107,11 @@
     public int pageSize = 10;
 
     /**
-     * Next page for load-more. It starts at 1 because the first load in initData fetches offset 0.
-     * It rises after each accepted load-more and is reset to 1 by a completed refresh.
-     */
-    public int pageIndex = 1;
+     * Next page for load-more. It is 0 while no page has been loaded, so that a load-more then
+     * asks for offset 0. Every accepted page with songs sets it to the page after that one, and an
+     * empty first page sets it back to 0.
+     */
+    public int pageIndex = 0;
     /**
      * Non-null while a list request is waiting. The albumNodeList observer requires it, and an
      * accepted response cancels it and sets it back to null.
@@ -135,8 +136,8 @@
      */
     public int requestPage = 0; // 当前请求的页数
     /**
-     * Offset of the last accepted response, or -1 when none has been accepted. A second delivery
-     * with the same begin is dropped.
+     * Offset of the last accepted response, or -1 when none has been accepted since the latest
+     * refresh or load-more began. A second delivery with the same begin is dropped.
      */
     public int lastOffset = -1; // 上次处理的偏移量
 
@@ -267,7 +268,8 @@
             isLoadingMore = true;
 
             // With pageIndex 1 and pageSize 10, begin is 10 and requestPage is 1. Only a response
-            // reporting begin 10 is then accepted.
+            // reporting begin 10 is then accepted. While no page has been loaded, pageIndex is 0
+            // and this asks for the first page again.
             requestParams.clear();
             requestParams.put("id", albumId);
             requestParams.put("begin", pageIndex * pageSize);
@@ -275,6 +277,9 @@
             requestParams.put("metaLevel", 3);
             // 设置当前请求页
             requestPage = pageIndex;
+            // An empty first page may have been accepted at begin 0 already. Without this reset,
+            // the answer to a second request for begin 0 would be dropped.
+            lastOffset = -1;
 
             executeRequest("list.albumNodeList", requestParams, true);
         });
@@ -405,34 +410,32 @@
                                 adapter.addAll(nodeLists);
                             }
 
+                            // 更新下一次加载的页码
+                            // This holds for the first load, a refresh and a load-more alike. After
+                            // the page at begin 10, pageIndex is 2 and the next begin is 20.
+                            pageIndex = requestPage + 1;
+
+                            // 检查是否已加载全部数据
+                            // The album is complete once the next begin reaches total. With total
+                            // 25 that is after the page at begin 20, and with total 8 after the
+                            // first page. Without a total, loading stays available.
+                            boolean noMoreSongs = total > 0 && pageIndex * pageSize >= total;
+
                             // 根据操作类型重置标记
                             if (currentBegin == 0 && isRefreshing) {
-                                // After a refresh, the next load-more starts again at begin 10.
-                                // resetNoMoreData re-enables loading that an earlier end-of-list
-                                // had turned off.
                                 refresh.finishRefresh(true);
-                                // 完成刷新后，重置下一页索引
-                                pageIndex = 1;
-                                refresh.resetNoMoreData();
                                 isRefreshing = false;
                             }
-
-                            // 更新数据状态
-                            if (total > 0 && isLoadingMore) {
-                                // After the page at begin 10 is accepted, pageIndex becomes 2, so
-                                // the next request asks for begin 20.
+                            if (isLoadingMore) {
+                                // The footer is closed even when the response carries no total.
                                 refresh.finishLoadMore(true);
                                 isLoadingMore = false;
-
-                                // 更新下一次加载的页码
-                                pageIndex += 1;
-                                // 检查是否已加载全部数据
-                                if (total == adapter.getItems().size()) {
-                                    // With total 25, the end is reached after pages of 10, 10 and
-                                    // 5, when the list holds 25 items.
-                                    refresh.setNoMoreData(true);
-                                }
                             }
+
+                            // 更新数据状态
+                            // This also re-enables loading after a refresh when an earlier
+                            // end-of-list had turned it off and more pages exist.
+                            refresh.setNoMoreData(noMoreSongs);
 
 
                         } else {
@@ -455,6 +458,8 @@
                                 // An empty first page clears the list so that earlier rows are not
                                 // left on screen.
                                 adapter.clearItems();
+                                // 列表已清空，下一次加载从首页开始
+                                pageIndex = 0;
                             }
                         }
                     }
